Score history is paged, but the view model can only load whatever page index and dates it currently holds. To continue a list, the screen has to raise the index itself before the reply is known, so a failed request leaves the index one too high and the next attempt skips ten rows. Let the screen ask for the following page of the history it has already loaded. The index should move only when that page arrives, overlapping requests must not mix pages, and the layout should be able to see that a page is on its way. Existing history loads must keep working as they do.

Today getScoreHis takes the dates and the page index it needs from two public observable fields. It reads the dates from currentDate and the index from page, sends them with a PageSize of "10", and passes the reply to success with code 202. Nothing in it touches page, so moving through the history is left entirely to whoever calls it.

That puts the index change on the wrong side of the request. Suppose page is 1 and rows 1 to 10 are loaded. To continue, a caller sets page to 2 and calls getScoreHis, which sends "2". If that request fails, page stays at 2, because the failure lambda only reports the error. When the user scrolls again and the caller adds one more, getScoreHis sends "3", and rows 11 to 20 never appear. The caller could undo its own increment, but it would first have to work out which request had failed.

I therefore want the view model to own the step. A new getNextScoreHis computes page plus one, keeps that number in a local value, and writes it to page only when the reply is there. In the same example it sends "2", the request fails, and page is still 1, so the next call sends "2" again. When the reply does arrive, I set page before calling success, so an observer that reads page while handling the result probably finds the index that belongs to it.

The dates need the same care. currentDate can be changed, for instance by a date picker, before the new range has been loaded. Say pages 1 to 3 of January are loaded and currentDate already holds February. Raising page and calling getScoreHis sends page "4" with the February dates, which does not continue the list the user is reading. So I remember the dates of the last successful load in loadedDates, and getNextScoreHis uses those. In this case it asks for page "4" of January, and February only starts once getScoreHis is called for it.

Overlapping requests are the harder part. If page 4 of January is pending and the screen resets page to 1 and loads February, a late January reply must neither set page to 4 nor reach the list. I count getScoreHis calls in hisRequest, and getNextScoreHis notes the value when it starts. If the number differs when the reply or failure comes back, the result is dropped without an error message, since nobody is waiting for that page any more. Comparing dates alone would not be enough, because reloading the same range from page 1 would look unchanged.

The opposite order matters too. getScoreHis clears loadedDates when it starts and fills it again only on success, and only if no newer getScoreHis has begun. Until then getNextScoreHis returns without doing anything, so page 2 can never overtake page 1. The consequence is that after a failed getScoreHis the screen has to call getScoreHis again before it can continue, which seems right, because there is no loaded page to continue from.

A scroll listener tends to fire several times near the end of a list, so a second call while a next page is pending must not send the same index twice. loadingNextPage serves as that guard, and because it is an ObservableField like page and currentDate, a layout can bind a footer to it. I reset it in the final lambda, next to complete, so it should clear after success and failure alike. The plain fields need no locking as long as these lambdas run on the main thread, which is probably the case with rxLifeScope but worth confirming.

Both functions build the same request body, so I move that into scoreHisParams and keep the keys, their order and the log call. The body is still built before the launch, so null dates or a list that is too short still throw directly to the caller of getScoreHis. The index parameter is nullable because page.get() is, and it is turned into text the same way as before.

ScoreActivity observes getScoreHisData(), and next pages go through success with the same code 202, so they should reach that observer without a second channel. getScoreHis still hands over every reply it gets, even one that a later call has overtaken, so existing use is unaffected. I do not try to detect the last page here. That depends on what ScoreHisInfo carries, which I would have to check first, so the screen has to stop asking once a page comes back empty.

Tests should pin down that page goes from 1 to 2 only after a successful next page and stays at 1 after a failed one. They should also cover a second call while loadingNextPage is true, a call before any history is loaded, a date change without a reload, and a getScoreHis that starts while a next page is pending. In that last case, the late reply must leave page alone and must not be published.

@@ -30,7 +30,7 @@
     var scoreConfig = ObservableField<KidConfig>()
     /**
      * One-based page index for getScoreHis, sent as text with a fixed size of 10, e.g. page 2 asks
-     * for rows 11–20.
+     * for rows 11–20. getNextScoreHis raises it by one once the next page has arrived.
      */
     var page = ObservableField<Int>(1)
     /**
@@ -38,6 +38,14 @@
      * with !!, so null or a shorter list throws.
      */
     var currentDate = ObservableField<List<String>>()
+    /**
+     * True while getNextScoreHis waits for its reply, so a layout can show that more is coming.
+     */
+    val loadingNextPage = ObservableField<Boolean>(false)
+    // Counts getScoreHis calls, so a reply can tell whether a newer call has overtaken it.
+    private var hisRequest = 0
+    // Dates of the last history load that succeeded, null while a getScoreHis is pending.
+    private var loadedDates: List<String>? = null
 
 
     val backCommand: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
@@ -141,22 +149,69 @@
     }
 
 
-    fun getScoreHis() {
+    /**
+     * Loads the page after the current one, for the dates of the last loaded history even if
+     * currentDate has changed since. Does nothing before a getScoreHis has succeeded or while
+     * another next page is pending. A failure leaves page as it is, so the call can be repeated.
+     */
+    fun getNextScoreHis() {
+        val dates = loadedDates ?: return
+        if (loadingNextPage.get() == true) return
+        val request = hisRequest
+        val nextPage = (page.get() ?: 1) + 1
+        val params = scoreHisParams(dates, nextPage)
+        loadingNextPage.set(true)
+
+        rxLifeScope.launch({
+            val result = RxHttp.postJson("/user/getuserscoredetaillist")
+                .addAll(params)
+                .toParser(object : ResultParser<ScoreHisInfo>() {})
+                .await()
+            // A getScoreHis started in the meantime replaces the list this page belongs to.
+            if (request == hisRequest) {
+                page.set(nextPage)
+                success(202, result)
+            }
+        }, {
+            if (request == hisRequest) {
+                error(it.getErrorCode(), it.getErrorMsg())
+            }
+        }, {
+            start()
+        }, {
+            loadingNextPage.set(false)
+            complete()
+        })
+    }
+
+    private fun scoreHisParams(dates: List<String>, pageIndex: Int?): LinkedHashMap<String, Any?> {
         val params = linkedMapOf<String, Any?>(
-            "StartDate" to currentDate.get()!![0],
-            "EndDate" to currentDate.get()!![1],
-            "PageIndex" to "${page.get()}",
+            "StartDate" to dates[0],
+            "EndDate" to dates[1],
+            "PageIndex" to "$pageIndex",
             "PageSize" to "10",
         )
         Log.e("params---", Gson().toJson(params))
         params["MobileType"] = "android"
         params["Token"] = BrimeVan.getString("token", "")
 
+        return params
+    }
+
+    fun getScoreHis() {
+        val dates = currentDate.get()!!
+        val params = scoreHisParams(dates, page.get())
+        val request = ++hisRequest
+        loadedDates = null
+
         rxLifeScope.launch({
             val result = RxHttp.postJson("/user/getuserscoredetaillist")
                 .addAll(params)
                 .toParser(object : ResultParser<ScoreHisInfo>() {})
                 .await()
+            if (request == hisRequest) {
+                loadedDates = dates
+            }
             success(202, result)
         }, {
             error(it.getErrorCode(), it.getErrorMsg())
